The six login entry points of the MMAPI facade each repeat the same two steps: register the login callback, then start one particular flow. The rule that the callback must be set before the flow begins is written down only on the plain login method, so every new login variant has to copy that rule by hand. The same copying appears where logout and bindPhone with a callback redo what setLogoutCallBack and the callback-free bindPhone already do. Each of these rules should live in one place. Every public method, and the order of calls it makes on the implementation, must stay exactly as it is.

Today the facade offers six ways to start a login: the plain login taking only a callback, accountLogin, qqLogin, weixinLogin, quickLogin, and the login overload taking a phone and a password. Each body has the same shape. It calls realize.setLoginCallBack(loginCallBack) and then one implementation method, passing along the arguments it received. Only the plain login carries a comment explaining why the order matters: the callback is set first so that the implementation already holds it when the flow begins. The other five follow the same order without saying so.

That is the weakness I want to fix. The ordering rule is the one real piece of logic in this part of the class, and it is spread across six copies. A seventh login variant would be written by copying one of the existing bodies. If someone swapped the two lines, or dropped the registration, nothing in the structure of the class would point out the mistake. I want the rule written once, with its explanation next to it, and each public login method reduced to naming which flow it wants.

I am choosing a small private enum of login modes plus one private helper, startLogin. The helper registers the callback and then switches on the mode to call the matching implementation method. The enum holds DEFAULT, ACCOUNT, QQ, WEIXIN, QUICK and PASSWORD. The helper takes the mode, the callback and a String varargs carrying whatever the chosen flow needs. QQ and WEIXIN use the first value as the app ID, PASSWORD uses the first two as phone and password, and the other modes ignore it. Each public method then becomes one line, for example startLogin(LoginMode.QQ, loginCallBack, qqAppID).

I considered a callback-plus-action helper where each caller passes an anonymous Runnable. The class does not use lambdas anywhere, and written with anonymous inner classes every login method would get longer. That would trade two repeated lines for five. I also considered giving each enum constant its own body that calls the implementation. That spreads the six calls over six small class bodies and is harder to scan than a single switch. The switch keeps the whole mapping from mode to implementation call in roughly twenty lines, directly under the single setLoginCallBack call, and that makes the ordering obvious.

I also considered keeping explicit String parameters on the helper instead of varargs. That would force the three flows without extra values to pass nulls, which reads worse at the call sites than a short varargs list. Indexing args is only safe because the helper is private and each mode has exactly one caller, and every caller passes the right number of values. I state that contract in the helper's comment, so a later reader does not have to work out which index means what.

One edge case is a null app ID. Today qqLogin(null, cb) forwards null to realize.qqLogin. With the helper, qqAppID has the static type String, not String[], so Java wraps it in a one-element array holding null. args[0] is then null and realize.qqLogin still receives null. The password overload behaves the same way with null phone or pwd values. Nothing new is validated, which matches the class's existing habit of forwarding arguments untouched.

Another edge case is calling a login method before init. Today setLoginCallBack is invoked on a null realize and throws NullPointerException straight from the public method. Afterwards the same call on the same null field happens first thing inside startLogin, so the exception type and the moment it is thrown are the same. The stack trace gains one private frame. No caller can rely on that, and the class-level comment saying these methods throw before init stays true.

Two concrete traces show the behaviour is preserved. For qqLogin("a", cb) the present code calls setLoginCallBack(cb) and then qqLogin("a"). The new code calls startLogin(QQ, cb, "a"), which sets cb, builds args as {"a"}, takes the QQ case and calls qqLogin("a"). For login("p", "s", cb) the present code calls setLoginCallBack(cb) and then login("p", "s"). The new code calls startLogin(PASSWORD, cb, "p", "s"), which sets cb and calls login("p", "s"). In both traces the implementation sees the same two calls in the same order with the same arguments.

The plain login(LoginCallBack) maps to DEFAULT, and I let the switch's default branch handle it by calling realize.login(). Every mode the class passes in is covered by an explicit case or by that default, and the mode is never null because only this class constructs the calls. The overload resolution between login(LoginCallBack) and login(String, String, LoginCallBack) does not change, because both public signatures stay exactly as they are.

The same duplication appears twice more, in a smaller form. logout(LoginOutCallBack) repeats the body of setLogoutCallBack before calling realize.logout(). bindPhone(BindPhoneCallBack) sets the bind callback and then repeats what the callback-free bindPhone() does. I am having logout call setLogoutCallBack and then realize.logout(), and bindPhone with a callback call setBindCallBack and then the existing bindPhone(). The calls reaching the implementation are identical in both cases, and the doc comments on those methods stay accurate. bindPhone() still does not set a callback, and logout still registers the callback before starting the logout.

Nothing outside the login section, logout and bindPhone needs to change. The URL constants, mApiUrl, mLog, init, pay and the lifecycle hooks keep their current bodies. pay follows the same register-then-act pattern, but it has only one variant and a different callback type, so folding it into a shared helper would add indirection without removing any real repetition.

For callers nothing moves. The union layer's default SDK calls MMAPI.accountLogin, MMAPI.login with a callback, MMAPI.logout with a callback and the callback-free MMAPI.bindPhone, and all of those keep their signatures and their effect. The base API layer calls init, getChannelInfo and pay, which are untouched. The new enum and helper are private, so no other class can start depending on them.

The comment that now sits inside the plain login, explaining why the callback is registered first, moves onto startLogin. That is the only place the ordering is now enforced, so its rationale belongs there. Leaving it on a method that no longer calls setLoginCallBack directly would make it misleading.

A test should pin down, for each of the six public login methods, that the implementation receives setLoginCallBack with the given callback before the flow method, and that the flow method gets exactly the arguments passed in, including a null app ID for qqLogin. It should also check that logout(cb) produces setLogoutCallBack(cb) followed by logout(), and that bindPhone(cb) produces setBindCallBack(cb) followed by bindPhone(). Such a test probably needs a recording implementation placed into realize, because init always takes the instance from MMSDK.getInstance().

@@ -54,51 +54,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The login flows the implementation offers. Each public login method picks one of these and
+     * hands it to startLogin, which is the only place that registers the login callback.
+     */
+    private enum LoginMode {
+        DEFAULT,
+        ACCOUNT,
+        QQ,
+        WEIXIN,
+        QUICK,
+        PASSWORD
+    }
+
+    /**
+     * Registers loginCallBack on the implementation, then starts the flow chosen by mode. The
+     * callback is set before the flow so that the implementation already holds it when the flow
+     * begins. args holds what the chosen flow needs: the app ID for QQ and WEIXIN, the phone and
+     * password for PASSWORD, and nothing for the other modes. Values are forwarded unchanged.
+     */
+    private static void startLogin(LoginMode mode, LoginCallBack loginCallBack, String... args) {
+        realize.setLoginCallBack(loginCallBack);
+        switch (mode) {
+            case ACCOUNT:
+                realize.accountLogin();
+                break;
+            case QQ:
+                realize.qqLogin(args[0]);
+                break;
+            case WEIXIN:
+                realize.weixinLogin(args[0]);
+                break;
+            case QUICK:
+                realize.quickLogin();
+                break;
+            case PASSWORD:
+                realize.login(args[0], args[1]);
+                break;
+            default:
+                realize.login();
+                break;
+        }
+    }
+
     public static void login(LoginCallBack loginCallBack) {
-        // The callback is set before login() so that the implementation already holds it when the
-        // flow begins.
-        realize.setLoginCallBack(loginCallBack);
-        realize.login();
+        startLogin(LoginMode.DEFAULT, loginCallBack);
     }
 
     /**
      * 账号登录
      */
     public static void accountLogin(LoginCallBack loginCallBack){
-        realize.setLoginCallBack(loginCallBack);
-        realize.accountLogin();
+        startLogin(LoginMode.ACCOUNT, loginCallBack);
     }
 
     /**
      * qq登录
      */
     public static void qqLogin(String qqAppID, LoginCallBack loginCallBack) {
-        realize.setLoginCallBack(loginCallBack);
-        realize.qqLogin(qqAppID);
+        startLogin(LoginMode.QQ, loginCallBack, qqAppID);
     }
 
     /**
      * 微信登录
      */
     public static void weixinLogin(String wechatAppID, LoginCallBack loginCallBack) {
-        realize.setLoginCallBack(loginCallBack);
-        realize.weixinLogin(wechatAppID);
+        startLogin(LoginMode.WEIXIN, loginCallBack, wechatAppID);
     }
 
     /**
      * 快速登录
      */
     public static void quickLogin(LoginCallBack loginCallBack) {
-        realize.setLoginCallBack(loginCallBack);
-        realize.quickLogin();
+        startLogin(LoginMode.QUICK, loginCallBack);
     }
 
     /**
      * 账号密码登录
      */
     public static void login(String phone,String pwd,LoginCallBack loginCallBack) {
-        realize.setLoginCallBack(loginCallBack);
-        realize.login(phone,pwd);
+        startLogin(LoginMode.PASSWORD, loginCallBack, phone, pwd);
     }
 
     /**
@@ -116,7 +152,7 @@
 
     public static void bindPhone(BindPhoneCallBack bindPhoneCallBack){
         realize.setBindCallBack(bindPhoneCallBack);
-        realize.bindPhone();
+        bindPhone();
     }
 
     /**
@@ -198,7 +234,7 @@
      * Unlike setLogoutCallBack, this also starts the logout after registering the callback.
      */
     public static void logout(LoginOutCallBack loginOutCallBack) {
-        realize.setLogoutCallBack(loginOutCallBack);
+        setLogoutCallBack(loginOutCallBack);
         realize.logout();
     }
 
